Several checks in the engine and storage tests pass for the wrong reason. The National Day check would pass if that morning never rang at all, or if the holiday skip silenced every day. The month check has no day before the month, the active location check leaves only one id to choose, and nothing shows that a check-in silences just its own kind or that deleting one day spares the others. Make each of these checks fail when the rule it names is broken, so that a passing run means the rules hold. Every present check stays.

The weakness is in what these checks prove. Many of them assert silence or a repaired value, and both can come out right when the rule behind them is broken. The National Day line is the clearest case: it calls eligibleKind with skipHoliday turned on and expects null. Null is also what the engine gives for any other reason not to ring, and no line asks what that same morning gives with the skip off.

Take two broken engines as examples. One returns null for every date that is not today; the other treats every day as a holiday once skipHoliday is true. Under the present line both return null for 1 October 2026 at 10:00, so both pass. With the new lines the first fails, because everyDay on that same morning must give "in", and the second fails, because 15 October with the skip on must also give "in". The 15th is a Thursday like the 1st, so the weekday is the same and only the holiday differs.

Since the comparison rests on the weekday being equal, I also pin the workday rule there. Without Thursday among the workdays the 15th must be quiet, and with Thursday as the only workday it must ring. I write Thursday as 4, which fits the default set of 1 to 5 that the settings test expects for a working week, with 0 probably being Sunday. An evening on the holiday completes the picture: "out" rings at 19:00 with the skip off and is silent with it on.

The snooze check has a smaller gap. The call with nothing ringing returns 2, and "in" then goes quiet at 10:00, but only the returned number speaks for the length. A snooze that returns 2 and silences for an hour would pass. The "out" case already checks its remaining time between 6 and 7 minutes, so I give "in" the same treatment with a range of 1 to 2 minutes. The lower bound leaves a whole minute for a slow machine, just as the other does.

Further down, clearSnooze("in") is followed by an expectation that "in" is due, yet nothing shows that "in" was still snoozed by then. If snoozing "out" had wiped the earlier snooze, the clear would do nothing and the check would still pass. So I assert that "in" is quiet at 10:00 just before, while today has no check-in written by this test. Right after the clear I assert that "out" is still quiet at 19:00, so a clear that drops every snooze is caught as well.

The last assertion of that test, null at 10:00 after invalidateRecord, has the same flaw as the holiday one. An engine that stops ringing altogether once the day has any record satisfies it. The record there holds only inTime, so after clearing the snooze of "out" the engine must answer "out" at 19:00. Then I store the day with outTime "18:00" too, invalidate, and expect null. The first answer proves the check-in did not settle the whole day, and the second proves the check-out does settle its part.

The order matters in that block. The cached-record expectation needs the cache to have been filled before the check-in is stored, so I leave the upsert, the clear and the expectation of "in" in their present order. The new calls before them only ask the engine about today, which can fill the cache but cannot make it know about a check-in that comes later. Any additional "out" question before the invalidation is answered by the snooze in any case.

In the settings test the list of ids comes out as just "b", and the active id is then expected to be "b". With one location left, a store that ignores the saved choice and always takes the first location gives "b" as well. I add a second stored text with two whole locations, "a" and "b", and "b" active. The always-first store gives "a" there and fails. The same text carries radius 200, an interval of 3 and workdays 0 and 6, so a decoder that replaces good values with defaults or clamps them needlessly is caught too. After it I store broken text once more, so the fallback to the defaults is seen with good settings having been there first.

The month check has a similar hole on one side. Its neighbours are days of March and one of April, so an end that is too late is noticed and a start that is too early is not. A query for everything up to the end of March returns the three expected keys today. Once 28 February is stored, it returns that key first and the comparison fails. I also store 31 March, because an end that stops one day short passes today as well, and I ask for February and April by themselves so each boundary day is shown to belong somewhere.

The deletion check sees only that the emptied day is gone. A delete without a proper condition would remove everything and still satisfy it. Asking for the month again must give the 1st, the 2nd and the 31st, and the times on the 1st and the 2nd must be "18:00" and "09:00", which also catches an overwrite that spills into other rows.

I considered splitting all this into many small tests with a fresh state each. That would separate every contrast from the check it supports and repeat the location setup, while the value here is in having the two answers next to each other. I also avoid asserting what passing null to overwrite does to an existing check-out, since the lines here do not settle whether null keeps or clears it.

No existing assertion is weakened: the March list only grows by the day I add. The extra expectations rest on the rules the tests already state, but the engine and the store are probably where any surprise would surface, so a failure in a new line should be read as a question about the rule first. All calls go to members the tests already use, and no import is needed.

@@ -55,11 +55,25 @@
         assertNull(ReminderEngine.eligibleKind(app, everyDay, at(8)))
         assertEquals("in", ReminderEngine.eligibleKind(app, everyDay, at(10)))
         val nationalDay = Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 1, 10, 0) }
-        assertNull(ReminderEngine.eligibleKind(app, everyDay.copy(skipHoliday = true), nationalDay))
+        val nationalEvening = Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 1, 19, 0) }
+        val plainThursday = Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 15, 10, 0) }
+        val skipping = everyDay.copy(skipHoliday = true)
+        assertNull(ReminderEngine.eligibleKind(app, skipping, nationalDay))
+        assertNull(ReminderEngine.eligibleKind(app, skipping, nationalEvening))
+        // The holiday is quiet only because of the skip. With the skip off the same day rings, and
+        // with it on an ordinary Thursday two weeks later rings too.
+        assertEquals("in", ReminderEngine.eligibleKind(app, everyDay, nationalDay))
+        assertEquals("out", ReminderEngine.eligibleKind(app, everyDay, nationalEvening))
+        assertEquals("in", ReminderEngine.eligibleKind(app, skipping, plainThursday))
+        // The weekday counts by itself as well. Thursday is 4.
+        assertNull(ReminderEngine.eligibleKind(app, everyDay.copy(workdays = everyDay.workdays - 4), plainThursday))
+        assertEquals("in", ReminderEngine.eligibleKind(app, everyDay.copy(workdays = setOf(4)), plainThursday))
 
         // Nothing is ringing, so snooze uses the in interval and returns 2. It silences only "in",
         // and "out" still rings at 19:00.
         assertEquals(2, ReminderEngine.snooze(everyDay))
+        // The snooze really lasts the 2 minutes it returns.
+        assertTrue(ReminderEngine.snoozeLeftMs("in") in 1 * 60_000L..2 * 60_000L)
         assertNull(ReminderEngine.eligibleKind(app, everyDay, at(10)))
         assertEquals("out", ReminderEngine.eligibleKind(app, everyDay, at(19)))
         ReminderEngine.startRing("out")
@@ -69,13 +83,26 @@
         assertTrue(ReminderEngine.snoozeLeftMs("out") in 6 * 60_000L..7 * 60_000L)
         assertNull(ReminderEngine.eligibleKind(app, everyDay, at(19)))
 
+        // Snoozing "out" did not end the snooze of "in", so the clear below has something to clear.
+        assertNull(ReminderEngine.eligibleKind(app, everyDay, at(10)))
+
         RecordsDb.upsert(app, DayRecord(TimeUtils.dateKey(), inTime = "09:00"))
         ReminderEngine.clearSnooze("in")
+        // Clearing "in" leaves "out" snoozed.
+        assertNull(ReminderEngine.eligibleKind(app, everyDay, at(19)))
         // The engine caches today's record. The check-in written to RecordsDb changes nothing
         // until invalidateRecord, after which "in" is no longer due.
         assertEquals("in", ReminderEngine.eligibleKind(app, everyDay, at(10)))
         ReminderEngine.invalidateRecord()
         assertNull(ReminderEngine.eligibleKind(app, everyDay, at(10)))
+
+        // The check-in settles "in" alone. With its snooze cleared, "out" is due until the day has
+        // a check-out as well.
+        ReminderEngine.clearSnooze("out")
+        assertEquals("out", ReminderEngine.eligibleKind(app, everyDay, at(19)))
+        RecordsDb.upsert(app, DayRecord(TimeUtils.dateKey(), inTime = "09:00", outTime = "18:00"))
+        ReminderEngine.invalidateRecord()
+        assertNull(ReminderEngine.eligibleKind(app, everyDay, at(19)))
     }
 
     @Test
@@ -127,6 +154,20 @@
         assertEquals(listOf("b"), s.locations.map { it.id })
         assertEquals("打卡地点", s.locations[0].name)
         assertEquals("b", s.activeLocationId)
+
+        // Values that need no repair come back as stored. The active id stays on the second of two
+        // whole locations, so a store that always takes the first one fails here.
+        val kept = stored("""{"radius":200,"intervalMinutes":3,"workdays":[0,6],"activeLocationId":"b","locations":[""" +
+            """{"id":"a","name":"甲","lat":22.5,"lng":114.0},{"id":"b","name":"乙","lat":22.5,"lng":114.1}]}""")
+        assertEquals(200, kept.radius)
+        assertEquals(3, kept.inIntervalMinutes)
+        assertEquals(3, kept.outIntervalMinutes)
+        assertEquals(setOf(0, 6), kept.workdays)
+        assertEquals(listOf("a", "b"), kept.locations.map { it.id })
+        assertEquals(listOf("甲", "乙"), kept.locations.map { it.name })
+        assertEquals("b", kept.activeLocationId)
+        // Broken text gives the defaults even when good settings were there before it.
+        assertEquals(Settings(), stored("not json"))
     }
 
     @Test
@@ -134,10 +175,15 @@
         RecordsDb.upsert(app, DayRecord("2026-03-03", inTime = "09:00", inDistance = 300f, inForce = true))
         RecordsDb.upsert(app, DayRecord("2026-03-01", outTime = "18:00"))
         RecordsDb.upsert(app, DayRecord("2026-04-01", outTime = "18:00"))
+        RecordsDb.upsert(app, DayRecord("2026-03-31", inTime = "09:15"))
+        RecordsDb.upsert(app, DayRecord("2026-02-28", outTime = "18:00"))
         RecordsDb.upsert(app, DayRecord("2026-03-02", inTime = "09:00"))
         // month returns only that month's days, in date order, whatever order they were inserted
-        // in.
-        assertEquals(listOf("2026-03-01", "2026-03-02", "2026-03-03"), RecordsDb.month(app, "2026-03").keys.toList())
+        // in. Its first and last day belong to it, the days next to them on either side do not.
+        assertEquals(listOf("2026-03-01", "2026-03-02", "2026-03-03", "2026-03-31"),
+            RecordsDb.month(app, "2026-03").keys.toList())
+        assertEquals(listOf("2026-02-28"), RecordsDb.month(app, "2026-02").keys.toList())
+        assertEquals(listOf("2026-04-01"), RecordsDb.month(app, "2026-04").keys.toList())
 
         CheckInManager.overwrite(app, "2026-03-03", "08:30", null)
         val mended = RecordsDb.get(app, "2026-03-03")!!
@@ -148,5 +194,9 @@
         // With both times empty, nothing is left for the day, so the record is deleted.
         CheckInManager.overwrite(app, "2026-03-03", "", null)
         assertNull(RecordsDb.get(app, "2026-03-03"))
+        // Only that day goes. The others are still there with their own times.
+        assertEquals(listOf("2026-03-01", "2026-03-02", "2026-03-31"), RecordsDb.month(app, "2026-03").keys.toList())
+        assertEquals("18:00", RecordsDb.get(app, "2026-03-01")!!.outTime)
+        assertEquals("09:00", RecordsDb.get(app, "2026-03-02")!!.inTime)
     }
 }
